The editor tests follow only a brand-new memo all the way to the store. A memo opened from a tapped row is checked for its loaded text and its updated row, but not for closing the editor or confirming the save. Nothing checks that blanking a loaded memo leaves its row alone, that sharing a loaded memo sends its stored text, or that text arriving from another app can be saved as a new memo. The wanted cases cover these paths, so that a regression that only affects opened memos is caught.

The suite builds each editor from an Intent, either the one the main screen started or a hand-made one, and then types, presses save or clicks a menu item. Three Intent shapes are in use: an empty one for a new memo, one carrying an int extra "id" from a tapped row, and an ACTION_SEND with plain text from another app. The new-memo shape is the only one that is followed through to every outcome: finishing, the "Saved" toast, blank refusal, sharing and export. The other two shapes are checked only up to the moment the editor opens, with one exception. The tapped-row case also checks the updated row list.

That leaves real gaps. In tappedRowIsLoadedAndUpdated the only check after pressSave is the list Arrays.asList("one", "two, edited"). If the update path stored the row but forgot to finish or to toast, nothing would notice. The new-memo case already pins both, with assertTrue(save.isFinishing()) and the "Saved" toast text. So I add the same two checks right before the list comparison. That is a sharpening that loosens nothing.

The blank rule is the riskier gap. blankTextIsNotSavedSharedOrExported uses new Intent(), so it only shows that a blank new memo is not inserted. For a loaded memo the danger is different. An editor that has an id might go straight to an update and write an empty note over the row, or treat blank as delete. The comment in that test says save, share and export all refuse blank text, which reads as a rule for any editor and not just a new one. I want that pinned for the id path too. I insert "one", open with new Intent().putExtra("id", 1), type " \n", press save and click share. I then expect the editor to stay open, no activity to be started, no toast, and notes(memos()) to stay Collections.singletonList("one"). Today that input is simply untested. With the new case, an overwrite would show up as a list holding " \n" or an empty list instead of "one".

Using id 1 by hand rests on what the tapped-row case already asserts: in a fresh store the second inserted memo has id 2, so the first has id 1. The extra is an int, the same type the test reads back with getIntExtra. I could instead go through MainActivity and tap row 0, but the header comment already allows hand-made Intents. The tapped-row case covers the main screen's part, so a direct Intent keeps each new case about the editor alone.

Sharing is tested only with typed text. shareSendsTheTextThroughAChooser types "shared" and reads it back from EXTRA_TEXT. A loaded memo that is shared without any typing exercises a different source of text, namely what the editor filled in from the row. The editor probably reads the EditText at share time, so this should pass. But if share ever read a field that is set only by typing, the loaded case would send nothing. The new case inserts "loaded", opens id 1, clicks share, and then unwraps the chooser's EXTRA_INTENT. It expects ACTION_SEND with EXTRA_TEXT "loaded", and it also expects the row list to still be ["loaded"], because sharing should store nothing.

Text from another app is checked only for landing in the EditText. sentTextOpensTheEditor asserts the manifest resolves plain-text ACTION_SEND to SaveActivity first and that "from another app" appears in the field. The user's next step is to press save, and that Intent carries no "id". It should therefore take the insert path, not update some row. To make an accidental update visible I insert "old" first. Under the new case, pressing save should finish, toast "Saved" and leave Arrays.asList("old", "from another app"). If the editor mistook the send Intent for an edit of row 1, or an id default of 0 matched something, the list would read ["from another app"] instead. The ordering of notes(memos()) follows insertion order in the existing tapped-row case, so relying on it here is consistent.

I keep each new case next to the test it extends. The blank case for a loaded memo goes after the blank case for a new one, the loaded share after the typed share, and the save of sent text after the open of sent text. Someone reading the suite then sees each rule tried with every Intent shape in one place. I do not touch export for loaded memos. Its file name comes from Info.day_Text and Info.time_Text, which the save path sets. Whether a loaded memo without a fresh save has those values set is something I would first have to check in the activity, and guessing at it would make a fragile test.

The header comment lists the cases, so it has to grow to mention blank refusal for loaded memos, sharing loaded text and saving shared text. Otherwise it would describe less than the suite does. The in-test comments I add state the expectation in the same plain style as the existing ones. No existing assertion changes, and the helpers open, type and pressSave, and the MemoTest methods insert, memos and notes, are used exactly as they are already called.

Each test starts from a fresh store and clean toasts, as the existing cases already assume when they compare against Collections.emptyList() and assertNull on the latest toast. So the new assertNull on the toast and the exact list comparisons do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Tests the memo editor. The cases are saving a new memo from the main screen's button, refusing
- * blank text, loading a tapped row by its id and updating it in place, sharing through a chooser,
- * exporting to a text file, opening from another app's shared text, and applying the text-size
- * setting. Each editor is built from the Intent the previous screen started, or from a hand-made
+ * blank text for new and loaded memos alike, loading a tapped row by its id and updating it in
+ * place, sharing typed or loaded text through a chooser, exporting to a text file, opening from
+ * another app's shared text and saving it as a new memo, and applying the text-size setting.
+ * Each editor is built from the Intent the previous screen started, or from a hand-made
  * one.
  */
 package jp.or.sybelia.lovelivememo;
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void blankTextLeavesALoadedMemoAlone() {
+		insert(memos(), "one");
+		// A hand-made Intent with id 1 opens the first memo, as a tap on row 0 would.
+		SaveActivity save = open(new Intent().putExtra("id", 1));
+		type(save, " \n");
+		pressSave(save);
+		shadowOf(save).clickMenuItem(R.id.action_share);
+
+		// Clearing a loaded memo neither blanks nor deletes its row: the editor stays open, nothing
+		// is started or toasted, and the row keeps its text.
+		assertFalse(save.isFinishing());
+		assertEquals(Collections.singletonList("one"), notes(memos()));
+		assertNull(shadowOf(save).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void tappedRowIsLoadedAndUpdated() {
 		insert(memos(), "one");
 		insert(memos(), "two");
@@ -113,6 +131,9 @@
 		type(save, "two, edited");
 		pressSave(save);
 
+		// Updating closes the editor and confirms as a new save does.
+		assertTrue(save.isFinishing());
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		// The memo is updated in place: there are still two rows, and the second holds the new
 		// text.
 		assertEquals(Arrays.asList("one", "two, edited"), notes(memos()));
@@ -130,6 +151,21 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("shared", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsALoadedMemoUntouched() {
+		insert(memos(), "loaded");
+		SaveActivity save = open(new Intent().putExtra("id", 1));
+		// Nothing is typed: the text shared is the memo as it was loaded.
+		shadowOf(save).clickMenuItem(R.id.action_share);
+
+		Intent chooser = shadowOf(save).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("loaded", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing stores nothing and leaves the row as it was.
+		assertEquals(Collections.singletonList("loaded"), notes(memos()));
 	}
 
 	@Test
@@ -163,6 +199,20 @@
 	}
 
 	@Test
+	public void sentTextIsSavedAsANewMemo() {
+		insert(memos(), "old");
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app");
+		SaveActivity save = open(send);
+		pressSave(save);
+
+		// Shared text carries no id, so saving it adds a row after the existing one instead of
+		// overwriting it.
+		assertTrue(save.isFinishing());
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("old", "from another app"), notes(memos()));
+	}
+
+	@Test
 	public void editorTakesTheTextSizeSetting() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("textsize", "24").commit();
